The installer only asks about the key store when neither the key store file nor its password is passed on the command line. If just one of them is passed, both questions are skipped and the answers come back empty. An install started with only a key store path never gets a password, and one started with only a password never gets a file. Each missing key store setting should be asked for on its own. Whatever is asked should be checked against whatever was given, so the file and the password always belong together.

Today the key store part of askQuestions sits behind one condition: `Application.args.installerKeyStoreFile == null && Application.args.installerKeyStorePassword == null`. The comment above it says so plainly. If just one argument is given, the block is skipped and both `result.security.keyStoreFile` and `result.security.keyStorePassword` keep their initial values. That rule is easy to state, but it is almost never what someone running the installer wants. Passing a path on the command line is the natural thing to do, and typing a password there is often avoided on purpose. Yet passing only the path is exactly the case that loses the password question.

The other questions each hang on their own argument: domain, token and self-signed. So the key store should be split the same way. The file question is asked when `installerKeyStoreFile` is null. The password question is asked when `installerKeyStorePassword` is null. The one thing tying them together is that a password is only meaningful against a particular file. Whichever half is asked must be checked against the other half, whether that half came from a prompt or from an argument.

There are three cases to handle. If both are missing, the behaviour stays what it is now. The path is read first with the existence and jks checks, then the masked password is read and checked with `KeyStore.validatePassword` against that file. If only the file argument is given, the password question is asked and checked against a File built from `Application.args.installerKeyStoreFile`. I assume that field is a plain path string, probably like the domain argument that `getAddress` concatenates. That still has to be checked when this compiles, but the project's File is already built from a string value here, so the constructor fits. If only the password argument is given, the location question is asked. A path is accepted only when it exists, is a jks file and opens with `installerKeyStorePassword`, which is probably a String since `validatePassword` takes the typed String value.

The file and password checks now have to run from more than one place. The existence and extension test is needed by the location question and again by the password question, to vet a file that came from an argument. The password test is needed by the password question and by the location question when the password came from an argument. Copying those bodies into both lambdas would be worse than what is there now. So I pull them into two private helpers that return the same `List<String>` the value checkers already return: checkKeyStoreFile(File) and checkKeyStorePassword(File, String). Their messages are exactly the current ones: "Key store does not exist", "Key store must be jks", "Invalid key store password", or the exception's message. The jks comparison keeps its case-sensitive `equals("jks")` and its null guard on `getExtension`.

The code itself suggests another approach: keep the single block but relax it to `||`. That would ask both questions whenever either is missing. It throws away an argument the user gave and asks for something they already supplied, so I reject it. A second option is to fill the missing half only when the file is known, and ignore a lone password argument. That leaves the password-only case as broken as today, for no real saving.

There is a Java detail in the structure. The chosen file must be shared between the two questions, but lambdas can only capture effectively final locals. I declare `File keyStoreFile = null` before the file question and assign it inside it. Then, inside the password branch, I compute a separate `passwordKeyStoreFile`: the prompted file when there is one, otherwise a File built from the argument. Only that second local is captured by the password checker. The location checker captures nothing but `Application.args` and `this`. `result.security.keyStoreFile` is still set only when the file was actually asked, next to the assignment. That keeps the closing rule true: fields for skipped questions keep their initial values.

In the password checker I run checkKeyStoreFile on `passwordKeyStoreFile` first and call checkKeyStorePassword only if that comes back empty. When both were prompted, the file has already passed the same test, so this repeats a check with the same outcome and the user sees nothing new. When the file came from an argument it does matter. A bad path now shows "Key store does not exist" or "Key store must be jks" instead of whatever `validatePassword` throws on a missing or foreign file. The prompt still repeats until the input is accepted. So a wrong file argument means the user has to stop and fix the argument, and the errors now say why.

In the location checker, the password check runs only when the file check passes and `installerKeyStorePassword` is not null. In the all-prompt case it is null, so the location question keeps exactly its current rules and messages. With a password argument, a jks file the password cannot open is rejected with "Invalid key store password". That message points at the given password, which is the honest explanation when the typed path itself is fine.

Take an install started with only the key store file argument set to a path of an existing node.jks. Today the key store block is skipped, the next question is "Is the key store self-signed?", and `keyStorePassword` stays at its initial value. Under the new lines the masked "Key store password" prompt appears. A wrong password gets "Invalid key store password" and the prompt repeats. The right one is stored in `result.security.keyStorePassword`, and `result.security.keyStoreFile` keeps its initial value because the file came from the argument.

Now take only the password argument, set to some value, and suppose the user answers the location question with an existing other.jks that this password does not open. Today no question is asked at all. Under the new lines "Key store location" is asked, other.jks passes the existence and extension checks, and then `validatePassword` returns false. The input is refused with "Invalid key store password". A matching key store is accepted and stored in `result.security.keyStoreFile`, and the password question is not asked.

When both arguments are given, neither question runs. `passwordKeyStoreFile` is never built, so the path argument is not even wrapped in a File. When neither is given, the order of prompts, the masking and every message match today.

The header comment describes the questionnaire, so it should say that a lone key store argument no longer suppresses the other question. The comment above the old block goes away because its rule is gone. The comments that explained the inline checks move onto the helpers. That keeps the notes on the nullable extension and the exact jks comparison next to the code they describe. `ArrayList` is still used in the helpers, and `KeyStore` is still referenced, so the imports stay as they are.

What callers get changes only for partial arguments. The Installer gets the same result type from `ui.askQuestions()`. The difference is that it now finds `keyStorePassword` set when only the file was given, and `keyStoreFile` set when only the password was given. How it merges those with `Application.args` is probably already per field, and that is worth confirming.

A test should drive askQuestions through a mock TextIO with each of the four argument combinations. It should assert which prompts appear and which result fields are set. It should also check that a prompted password is refused against a file argument it does not open, and that a prompted path is refused when it cannot be opened with a password argument. For a file argument that does not exist, the password prompt should report "Key store does not exist" rather than an exception message.

@@ -4,7 +4,9 @@
  * question is asked only when its matching Application.args field is null. Each reader's value
  * checker returns a list of error messages, and an empty list accepts the input. The token
  * question sends a query to the API at the chosen domain, and the key store path is read before
- * the password so the password can be checked against that file.
+ * the password so the password can be checked against that file. The key store file and password
+ * are each asked for when their own argument is missing, and whichever is asked is checked against
+ * the other, whether that came from a prompt or from an argument.
  */
 package com.obvira.daemon.installer.userInterface;
 
@@ -99,32 +101,25 @@
             );
         }
 
-        // Both key store questions are asked only when neither argument is set; if just one is
-        // given, this block is skipped and both result fields are left unset.
-        if (Application.args.installerKeyStoreFile == null && Application.args.installerKeyStorePassword == null)
-        {
-            File keyStoreFile = new File(
+        // Each key store question is asked when its own argument is missing. A password given as an
+        // argument is checked against the file that is read here, and a file given as an argument
+        // is the one a password read below is checked against.
+        File keyStoreFile = null;
+
+        if (Application.args.installerKeyStoreFile == null)
+        {
+            keyStoreFile = new File(
                     textIO.newStringInputReader()
                             .withValueChecker((value, itemName) ->
                             {
-                                List<String> errorMessages = new ArrayList<>();
-                                // This is the project's own File type, whose getExtension can
-                                // return null, so that case is tested before equals.
                                 File file = new File(value);
-
-                                // Paths that do not exist or that are directories are rejected;
-                                // the extension is tested only for existing files and must equal
-                                // jks exactly, case included.
-                                if (!file.exists() || file.isDirectory())
+                                List<String> errorMessages = this.checkKeyStoreFile(file);
+
+                                // A password given as an argument must also open the chosen key
+                                // store, so a file it cannot open is rejected here.
+                                if (errorMessages.isEmpty() && Application.args.installerKeyStorePassword != null)
                                 {
-                                    errorMessages.add("Key store does not exist");
-                                }
-                                else
-                                {
-                                    if (file.getExtension() == null || !file.getExtension().equals("jks"))
-                                    {
-                                        errorMessages.add("Key store must be jks");
-                                    }
+                                    errorMessages.addAll(this.checkKeyStorePassword(file, Application.args.installerKeyStorePassword));
                                 }
 
                                 return errorMessages;
@@ -133,25 +128,25 @@
             );
 
             result.security.keyStoreFile = keyStoreFile;
-            // Input is masked, and the password is checked against keyStoreFile through
-            // KeyStore.validatePassword; an exception from that check rejects the input with its
-            // message.
+        }
+
+        if (Application.args.installerKeyStorePassword == null)
+        {
+            // The password belongs to the key store just read, or else to the one given as an
+            // argument.
+            File passwordKeyStoreFile = (keyStoreFile != null ? keyStoreFile : new File(Application.args.installerKeyStoreFile));
+
+            // Input is masked. The file is checked first so that a bad file argument is reported as
+            // such, and only then is the password checked against it.
             result.security.keyStorePassword = textIO.newStringInputReader()
                     .withInputMasking(true)
                     .withValueChecker((value, itemName) ->
                     {
-                        List<String> errorMessages = new ArrayList<>();
-
-                        try
+                        List<String> errorMessages = this.checkKeyStoreFile(passwordKeyStoreFile);
+
+                        if (errorMessages.isEmpty())
                         {
-                            if (!KeyStore.validatePassword(keyStoreFile, value))
-                            {
-                                errorMessages.add("Invalid key store password");
-                            }
-                        }
-                        catch (Exception e)
-                        {
-                            errorMessages.add(e.getMessage());
+                            errorMessages.addAll(this.checkKeyStorePassword(passwordKeyStoreFile, value));
                         }
 
                         return errorMessages;
@@ -172,4 +167,48 @@
         // in Application.args.
         return result;
     }
+
+    // Returns the problems with a key store file in the form the value checkers expect. This is
+    // the project's own File type, whose getExtension can return null, so that case is tested
+    // before equals. Paths that do not exist or that are directories are rejected; the extension
+    // is tested only for existing files and must equal jks exactly, case included.
+    private List<String> checkKeyStoreFile(File file)
+    {
+        List<String> errorMessages = new ArrayList<>();
+
+        if (!file.exists() || file.isDirectory())
+        {
+            errorMessages.add("Key store does not exist");
+        }
+        else
+        {
+            if (file.getExtension() == null || !file.getExtension().equals("jks"))
+            {
+                errorMessages.add("Key store must be jks");
+            }
+        }
+
+        return errorMessages;
+    }
+
+    // Returns the problems with a key store password, checked against the file through
+    // KeyStore.validatePassword; an exception from that check is reported with its message.
+    private List<String> checkKeyStorePassword(File file, String password)
+    {
+        List<String> errorMessages = new ArrayList<>();
+
+        try
+        {
+            if (!KeyStore.validatePassword(file, password))
+            {
+                errorMessages.add("Invalid key store password");
+            }
+        }
+        catch (Exception e)
+        {
+            errorMessages.add(e.getMessage());
+        }
+
+        return errorMessages;
+    }
 }
